The tests for the MLS API messages mostly check that a message equals itself after a trip through bytes. That says nothing about how many bytes the trip takes. A discarded welcome version, a zero cursor or a default paging field could be sent needlessly, and the tests would still pass. Subscribe and paging requests are probably sent often, so their encoded size matters. The tests should fail when such values start to take up space, and when an unknown sort direction is not sent on exactly as it came in. Every existing check must stay.

This file has no hot path of its own, since it is a test class. What it can protect is the cost that the messages impose on the paths that send them, and for protobuf messages that cost is mainly encoded size. So I want the tests to pin which fields produce bytes and which do not. Timing a few small messages in a unit test would be noisy and would fail for reasons unrelated to the schema.

The present checks cannot see waste. `assertEquals(subscribe, Mls.SubscribeWelcomeMessagesRequest.parseFrom(subscribe.toByteArray()))` compares two messages, not two encodings. If `idCursor` became a field that is always written, the second filter would grow, the parsed message would still equal the built one, and the test would pass.

The welcome pointer case has a similar gap. The comment there says that nothing of v1 is written to the wire after the switch, but the only evidence is that `parsedPointer.v1OrNull` is null. In a oneof the last member parsed wins, so leftover v1 bytes placed before `welcomePointer` would also read back as null. To test the claim itself, I build a message that only ever holds `pointer.welcomePointer` and require both to encode to the same byte array. This avoids hard-coding a byte dump that would have to be rewritten whenever the sample text changes.

For the subscription I keep the equality check and first add the cursors read back, which must be 3 and 0. Then I build a filter for inst-2 with `idCursor = 0` spelled out and require it to have the same bytes as the filter that leaves the cursor unset. With both keys at six bytes, the only difference in size between the first filter and the zero-cursor filter is the cursor of 3. That costs one tag byte and one varint byte, so the expected difference is exactly 2. This relies on the cursor being a varint field with a number below 16. That is probably so, but it has to be checked against the proto definition.

The unknown sort direction test parses the bytes 0x08 and 0x07 and checks only that `direction` is `UNRECOGNIZED`. Under the present lines, losing the 7 would go unnoticed as long as the enum still read that way. With the new lines `directionValue` must be 7, and encoding the message again must give the same two bytes. That also excludes the number being kept twice, once in the field and once among the unknown fields. I hold the input in a local value so that the parse and the comparison use the same array.

Paging information deserves its own test because it has several fields that can sit at their defaults. With `limit = 0` and `idCursor = 0` and no direction, the size must be 0. With the ascending direction added, the output must be exactly 0x08 followed by that direction's number. I take the number from the enum constant instead of writing a literal, so the expectation states the rule and does not repeat a schema value. If a zero limit were written, both assertions would fail, whereas a plain round trip would not notice.

I considered putting all of this into one new test about sizes. The pointer and subscription checks, however, need the messages that the existing test already builds, and moving them would mean repeating that setup. They also belong next to the comments whose claims they back up. Only the paging defaults have no natural place there, so they get a separate function with a name that states the rule.

The supporting changes are small. Comparing byte arrays by content needs `assertArrayEquals`, because `assertEquals` on two arrays compares references, so one import joins the JUnit ones. The header comment describes what the file covers, so it should mention the encoding checks as well. No existing assertion is dropped, and the messages that the tests already build keep their contents.

@@ -2,13 +2,15 @@
  * Round-trips MLS API messages through bytes. It covers a welcome input in each of its two
  * versions, key-package responses and nested identity updates. It also covers subscription filters
  * and a commit-log batch response whose entries are built with Java builders. A separate test
- * parses an unknown sort direction number.
+ * parses an unknown sort direction number. Equality after a round trip does not show wasted bytes,
+ * so the tests also pin that discarded oneof members and default values are not encoded.
  */
 package org.dalvetec.proto.mls.api.v1
 
 import com.google.protobuf.ByteString
 import org.dalvetec.proto.mls.message.contents.WelcomePointerOuterClass.WelcomePointerWrapperAlgorithm
 import org.dalvetec.proto.mls.message.contents.WrapperEncryption.WelcomeWrapperAlgorithm
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -52,6 +54,10 @@
     assertEquals(Mls.WelcomeMessageInput.VersionCase.WELCOME_POINTER, parsedPointer.versionCase)
     // After the switch nothing of v1 is written to the wire, so its accessor returns null.
     assertNull(parsedPointer.v1OrNull)
+    // The null alone does not prove that, because a parser also drops v1 when welcomePointer follows
+    // it in the bytes. A message that never held v1 has to encode to the same bytes.
+    val pointerOnly = welcomeMessageInput { welcomePointer = pointer.welcomePointer }
+    assertArrayEquals(pointerOnly.toByteArray(), pointer.toByteArray())
 
     val keyPackages = fetchKeyPackagesResponse {
       keyPackages += FetchKeyPackagesResponseKt.keyPackage { keyPackageTlsSerialized = bytes("kp-1") }
@@ -93,7 +99,16 @@
       // round trip.
       filters += SubscribeWelcomeMessagesRequestKt.filter { installationKey = bytes("inst-2") }
     }
-    assertEquals(subscribe, Mls.SubscribeWelcomeMessagesRequest.parseFrom(subscribe.toByteArray()))
+    val parsedSubscribe = Mls.SubscribeWelcomeMessagesRequest.parseFrom(subscribe.toByteArray())
+    assertEquals(subscribe, parsedSubscribe)
+    assertEquals(listOf(3L, 0L), parsedSubscribe.filtersList.map { it.idCursor })
+    // A request can carry many filters, so a zero cursor must cost nothing. Spelling the zero out
+    // has to give the same bytes as leaving the cursor unset.
+    val zeroCursorFilter = SubscribeWelcomeMessagesRequestKt.filter { installationKey = bytes("inst-2"); idCursor = 0 }
+    assertArrayEquals(zeroCursorFilter.toByteArray(), subscribe.getFilters(1).toByteArray())
+    // Both keys have the same length, so only the cursor of 3 makes the first filter longer: one
+    // byte for the tag and one for the varint.
+    assertEquals(zeroCursorFilter.serializedSize + 2, subscribe.getFilters(0).serializedSize)
 
     val commitLog = batchQueryCommitLogResponse {
       responses += queryCommitLogResponse {
@@ -113,7 +128,24 @@
   fun unknownSortDirectionReadsAsUnrecognized() {
     // A varint 7 in field 1 is a number SortDirection does not define, so the test expects
     // direction to read as UNRECOGNIZED.
-    val paging = Mls.PagingInfo.parseFrom(byteArrayOf(0x08, 0x07))
+    val encoded = byteArrayOf(0x08, 0x07)
+    val paging = Mls.PagingInfo.parseFrom(encoded)
     assertEquals(Mls.SortDirection.UNRECOGNIZED, paging.direction)
+    // The number itself survives, and it is written once: encoding again gives the same two bytes,
+    // with no second copy among the unknown fields.
+    assertEquals(7, paging.directionValue)
+    assertArrayEquals(encoded, paging.toByteArray())
+  }
+
+  @Test
+  fun pagingInfoEncodesOnlyNonDefaultFields() {
+    // Zeros that are set explicitly are still defaults, so the whole message takes no bytes.
+    val defaults = pagingInfo { limit = 0; idCursor = 0 }
+    assertEquals(0, defaults.serializedSize)
+
+    // With a direction set, only field 1 is written: its tag and the number of the enum value.
+    val ascending = Mls.SortDirection.SORT_DIRECTION_ASCENDING
+    val directionOnly = pagingInfo { direction = ascending; limit = 0; idCursor = 0 }
+    assertArrayEquals(byteArrayOf(0x08, ascending.number.toByte()), directionOnly.toByteArray())
   }
 }
